The position arrows beside the airspeed scale misbehave when their inputs are unusable. If the sample's glide ratio is zero, negative, infinite or NaN, the stored scale factor becomes infinite, inverted, zero or NaN. Later frames keep that value, so the arrows stick to an end of the scale, point the wrong way or collapse onto the middle. If maxVert, lift or energy is NaN, the arrow position is NaN, which slips past the clamping. The arrow is then drawn at a NaN coordinate. Arrows should only ever show a real, bounded position on the scale.

The arrows are placed with scaleMidY - difference * pixelsPerUnit. The difference is maxVert - lift for the first arrow and maxVert - energy for the second. pixelsPerUnit starts at scaleLength / 3.888889 after a resize. It is then overwritten with scaleLength / n.glideRatio in every frame where both low flag bits are clear. Nothing checks the ratio first, and the field persists between frames. So one bad glideRatio spoils the arrows until a later refreshing frame brings a good one.

Take h = 200, where scaleMidY is 100, scaleLength is 140 and upperArrowTopY is 24. With a glideRatio of 0, pixelsPerUnit becomes Infinity. Any positive difference then gives minus infinity, which is pinned to 24, so the arrow sits at the top whatever the size of the difference. A difference of exactly 0 gives 0 times Infinity, which is NaN. A glideRatio of -3.888889 gives a factor of -36, so a difference of 1 yields y 136 instead of 64 and the arrow moves the wrong way. An infinite ratio gives a factor of 0, which parks every arrow on scaleMidY. None of these is a meaningful scale, so such a frame should keep the previous factor. I will only assign when n.glideRatio > 0.0f and it is not infinite. A NaN ratio fails the first comparison, so that one test also rejects NaN.

I considered falling back to the resize value of scaleLength / 3.888889 instead. But the surrounding logic already keeps the previous values whenever a frame does not refresh them. Keeping the last good factor follows that same rule and avoids a visible jump back to a default scale on one bad sample.

The second problem is in the clamping itself. For the first arrow, y is compared with upperArrowTopY, and in the else branch with scaleBottomY. The second arrow uses the same shape against topLineY and lowerArrowBottomY. Every comparison with NaN is false. A NaN y therefore passes both checks unchanged and goes straight into AngleMath.arrowPath. That happens whenever maxVert, lift or energy is NaN. The earlier part of the frame already treats a NaN maxVert as a normal case, since it decides which value set to use. The showPosValues gate checks northing, easting, dLat, locValid and maxSpeedLimit, but not these three values. So a NaN reaches the arrow code in ordinary operation. What arrowPath does with a NaN coordinate probably is nothing sensible.

For that case I want the arrow left out, not parked at a clamp limit. Pinning a missing value to the top or bottom would look like a real extreme reading. I will guard each drawPath call with a NaN check on its own position. That way one missing value, such as energy, does not also hide the arrow driven by lift. The clamping stays as it is, so every finite position lands exactly where it does today. That includes the asymmetric limits of the two arrows.

Four comments need to change so they stay true. The javadoc on pixelsPerUnit says the field is replaced in each frame whose flags allow an update; it will also need a usable glideRatio. The comment before the refresh block says the scale factor is recomputed from glideRatio. The comments on the two arrows should state that a NaN position leaves that arrow out. The comment stating that arrows need circling, valid coordinates, locValid and a sufficient maxSpeedLimit stays accurate, because those conditions still gate both arrows.

A test should pin several cases. After a frame with glideRatio 3.888889 at h = 200, a later refreshing frame with glideRatio 0, -1, positive infinity or NaN must leave pixelsPerUnit at about 36. In that state a difference of 1 must still place the first arrow at 64. A frame with maxVert NaN must draw neither arrow, and a frame with only energy NaN must draw the first arrow but not the second. Finite differences of 3 and -3 must still clamp to 24 and 170 as before. The scale numbers and labels do not use pixelsPerUnit, so they must render exactly as before.

@@ -78,7 +78,8 @@
             
    /**
     * Starts at scaleLength / 3.888889 after a resize and is replaced by scaleLength / glideRatio
-    * in each frame whose flags allow an update.
+    * in each frame whose flags allow an update and whose glideRatio is positive and finite;
+    * otherwise the previous value is kept.
     */
    public float pixelsPerUnit; // speed units
             
@@ -167,7 +168,7 @@
       
       // Values only refresh when both low flag bits are clear; otherwise the fields keep what an
       // earlier frame stored. With useEnergyValues each value is multiplied by filterB, and the
-      // scale factor is recomputed from glideRatio.
+      // scale factor is recomputed from glideRatio when that ratio is positive and finite.
       if (0 == (n.flags & 3)) {
 
          if (useEnergyValues) { 
@@ -180,7 +181,11 @@
             lowerSpeed = n.energy;
          }
 
-         pixelsPerUnit    = scaleLength / n.glideRatio;
+         // A glideRatio of zero, below zero, infinite or NaN would give an infinite, inverted,
+         // zero or NaN scale, so such a frame keeps the previous pixelsPerUnit.
+         if (n.glideRatio > 0.0f && ! Float.isInfinite(n.glideRatio)) {
+            pixelsPerUnit    = scaleLength / n.glideRatio;
+         }
       }
       
       // "  0" is what shows when a status clears showMeasured, and " - " is what shows when the
@@ -423,7 +428,8 @@
             // The arrow rises as maxVert - lift grows and is clamped between upperArrowTopY and
             // scaleBottomY. At h = 200 with the resize scale, scaleMidY is 100 and pixelsPerUnit
             // is 36, so a difference of 1 gives y 64, and a difference of 3 gives -8, which is
-            // pinned to 24.
+            // pinned to 24. When that difference is NaN, y fails both comparisons and stays NaN,
+            // so the arrow is left out rather than drawn at a NaN position.
             float y = scaleMidY - (n.maxVert - n.lift) * pixelsPerUnit;
             
             if (y < aplusb) {       
@@ -435,10 +441,12 @@
                }
             }
                
-            canvas.drawPath(AngleMath.arrowPath(scaleRightX, y, arrowSize, arrowSize), arrowPaint);
+            if (! Float.isNaN(y)) {
+               canvas.drawPath(AngleMath.arrowPath(scaleRightX, y, arrowSize, arrowSize), arrowPaint);
+            }
                
             // The second arrow uses maxVert - energy on the same scale but is clamped to topLineY
-            // and lowerArrowBottomY.
+            // and lowerArrowBottomY, and is likewise left out when that difference is NaN.
             aplusb = scaleMidY - (n.maxVert - n.energy) * pixelsPerUnit;
             if (aplusb < topLineY) {
                aplusb = topLineY;
@@ -446,7 +454,9 @@
                aplusb = lowerArrowBottomY;
             }
               
-            canvas.drawPath(AngleMath.arrowPath(scaleRightX, aplusb, arrowSize, arrowSize), arrowPaint);
+            if (! Float.isNaN(aplusb)) {
+               canvas.drawPath(AngleMath.arrowPath(scaleRightX, aplusb, arrowSize, arrowSize), arrowPaint);
+            }
                
          }
       }  // displaying speed values
